The three clock direction reports, reportClockDirection1 to reportClockDirection3, can print the wrong message. Each compares the starting time with the clock more than once, and the clock may move between those comparisons. A clock that steps backwards at the wrong moment is then reported as still moving forward, which is the very event the report should catch. Each report should reach its verdict from one starting time and one later time, and all three should judge alike. A tick that lands while the verdict is being reached should no longer count. The message texts stay as they are.

Each of the three reportClockDirection methods stores System.currentTimeMillis() in then and goes straight into an if chain. The first condition reads the clock again and asks whether it is below then. If it is not, the else-if reads the clock a further time and asks whether it equals then. The final else takes whatever is left and prints "Ok, time still moving forward".

That else is only right if both conditions looked at the same value, because "not less and not equal" means "greater" for a single number. Here they are two numbers taken at two moments. currentTimeMillis is wall-clock time and can be set back at any point, so the second number may be lower than the first. In that case neither condition holds and the forward message comes out, although the latest reading is behind the start.

Take then at 5000, a first later read of 5000 and a second of 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading there are only two possibilities: if it is 5000 the answer is "Time stood still!", and if it is 4999 the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared, and the forward message can no longer appear without a later value that is actually higher.

There is a milder effect that I accept knowingly. With then at 5000 and later reads of 5000 and 5001, the present chain prints the forward message, because the second read catches the tick. With one later reading of 5000 the result is the still message. So the still message may turn up slightly more often, and the forward one slightly less. I think that is the honest answer: the verdict describes two readings, not whatever happens while the verdict is being worked out. The simple backward case does not change, since a first later read of 4999 already prints the backward message and still does.

The smallest cure would be a local now in each method with the chain left in place three times. I would rather move the chain into one static helper, printClockDirection, that takes then and now. The same mistake sits in three identical copies, and a helper that receives both values as arguments has no reason to touch the clock itself, so the fault cannot creep back into one copy alone. The three public methods keep their names and signatures and are left with taking the two readings and passing them on.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a clock set back would never show up and the backward message would lose its purpose. These methods ask about the wall clock, so currentTimeMillis stays the source for both readings, taken in the same order as now, the starting one first.

The comment inside reportClockDirection1 has to change along with the code. It explains the outcome through a sequence of later reads, 5000 then 5000 or 5000 then 5001, and that sequence no longer exists. I replace it with the reason for reading only once, and put the example pairs on the helper, where the comparison now lives. The three message strings move over character for character, in case something matches on the printed output.

A test through the public methods can only check that one of the three messages appears, because it has no control over the clock. That is why I leave the helper package-private instead of private: a test in the same package can hand it fixed readings. It should pin 5000 and 4999 to the backward message, 5000 and 5000 to the still one, and 5000 and 5001 to the forward one, by capturing System.out. Those three pairs cover every branch and both sides of the equality boundary.

@@ -32,16 +32,11 @@
     }
 
     public void reportClockDirection1() {
-        // With then at 5000, a first later read of 4999 prints the backward message. Reads of 5000
-        // then 5000 print the still message, and reads of 5000 then 5001 print the forward one.
+        // The clock is read once after then, so a clock that moves again while the verdict is
+        // being reached cannot mix two later readings into one message.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     public Date currentDate2() {
@@ -68,24 +63,14 @@
 
     public void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     public void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     public Date currentDate5() {
@@ -133,4 +118,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from then to now. Every branch judges the same pair of
+     * readings: 5000 and 4999 print the backward message, 5000 and 5000 the still message, and
+     * 5000 and 5001 the forward one.
+     */
+    static void printClockDirection(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
